The home screen cannot tell a list that is still loading from one whose request has failed. In both cases the list is simply absent, and failures of featured projects, tickers and alike users only reach the log. The screen should be able to ask, for each of its five lists, whether it is idle, loading, loaded or failed, and be notified when a request starts, delivers or fails. It should also be able to retry only the failed lists. Lists already held stay available, existing toasts and log entries stay, and the parcel layout does not change.

The home screen model starts its requests and forgets about them. In initialize the ticker request is bound to the activity and subscribed with two actions: one passes the emitted list to setTickerList, the other writes the throwable to MLog. The alike users request has the same shape, and so does refreshFeaturedProjects. Nothing in the object records that a request is running, and nothing records that it has ended badly.

The list fields have no initialiser, so before a first delivery each one is null. After a failed first request it is still null. The activity creates the model, calls initialize and then reads the five getters to fill the screen, so it sees the same null in both situations. It can show a spinner that may never stop, or an empty section that may be about to fill, but it has no way to choose correctly.

Take the tickers. Under the present code, getTickerList gives null right after initialize, and when the request fails with a timeout it still gives null; the only trace is the log line. With the new code, getLoadState(TICKER) is IDLE on a fresh instance, LOADING once initialize has subscribed, and FAILED after the timeout. If the request delivers two tickers instead, the answer is LOADED and the getter returns those two.

The updates show the other half of the problem. Suppose three updates are held and refreshUpdates is called again and fails. Today the user gets a toast and the model looks exactly as it did before. With the new code the toast still appears and the three updates are still there, but getLoadState(UPDATE) is FAILED, so the screen can keep the old entries and offer a retry beside them. That is why I treat the state as separate from the list and do not clear a list when its refresh fails.

I consider storing a full state for every list, written by each setter and restored in the parcel constructor. That spreads the same bookkeeping over many places and lets state and list drift apart. Instead I keep only what cannot be derived: requestStates holds LOADING or FAILED for a section, and when it has no entry the answer follows from whether the list is null. A restored or directly set list then counts as LOADED without any extra step.

The states are keyed by the property keys that already name the five lists. A caller that listens for TICKER can ask about TICKER, with no second set of names to keep in step. A key that belongs to no list makes getLoadState throw an IllegalArgumentException, because silently answering IDLE for a mistyped key would hide the mistake.

All five requests go through one private method, load. It binds the request to the activity first, then records LOADING, then subscribes. The order matters at both ends: if binding throws, no section is left marked as loading, and if the observable delivers during subscription, LOADING is not written over the result. The success and failure actions remain parameters, so featured projects, tickers and alike users still log while updates and active projects still use ToastErrorAction.

On delivery, load removes the request state before it calls the success action. The setter probably notifies under the list's own key, and a listener woken by that should already read LOADED, not a leftover LOADING. The LOAD_STATE notification follows once the list is stored. If the success action itself throws, I expect RxJava to route that to onError, as it does for the pair of actions used today, and the section then ends as FAILED.

A request may also complete without emitting anything. With only a success and an error action, such a completion passes unnoticed, and with the new state it would leave the section LOADING for ever. I therefore use an Observer with a small emitted flag, and a completion without a value counts as FAILED, which makes the section eligible for a retry. An emitted null is different: the request has answered, no list is held, and the state falls back to IDLE.

Retrying belongs in the model because it knows which request fills which list. retryFailedSections looks at each section and repeats only those that are FAILED, so a broken ticker request does not reload four healthy lists. The three user lists are tried only with an active user. That guard is necessary for active projects, since refreshActiveProjects calls getId() on the active user without a check. If the user has signed out in the meantime, those sections keep their FAILED state until someone signs in and a request runs again.

To repeat the ticker and alike requests at all, they need to be callable outside initialize, so they become refreshTickers and refreshAlikeUsers beside the refresh methods that exist. initialize then reads as a list of refreshes, with the same order and the same condition on the active user. The limits 10 and 0 passed to getUserUpdates stay as they are.

Overlapping requests for one section deserve a thought. If two refreshes run together and the older one fails after the newer one has delivered, the section reads FAILED although a good list is held. I could cancel the older request, but today both are allowed to finish, and cancelling might interrupt work the service does along the way. The cost of leaving it is an unnecessary retry offer, so I accept that. Likewise, a list handed straight to a setter after a failure does not clear the failure; only a request does.

The states do not go into the parcel. A request does not survive with the parcel, so a restored LOADING would be a promise nobody keeps, and leaving the layout alone avoids touching the strict order of reads and writes. A restored model says LOADED for each list it holds and IDLE for the rest. Existing listeners will receive one key they do not know; probably they compare keys and ignore it, but that still has to be checked in the activity. notifyFullUpdate raises it too, so that a screen refreshing everything also rereads the states.

A test should pin down the sequence for one section with a service whose observable it controls: IDLE, LOADING, then LOADED with the list readable. It should cover an error, an empty completion, and a failed refresh that keeps the earlier list. For the retry, one failed and one loaded section should lead to exactly one new request, and with no active user the user lists should not be requested. The existing parcel round trip, which fills all five lists through the setters, can additionally expect LOADED for each of them after reading.

@@ -6,7 +6,8 @@
  * user-specific lists are requested only when an active user exists. All five lists travel through
  * the parcel in a fixed order, while the services are looked up from ServiceHolder again on every
  * construction, and follow and unfollow requests are handed back unsubscribed for the caller to
- * run.
+ * run. Each list also has a load state, which is not written to the parcel and tells a request that
+ * is running or has failed from a list that was never asked for.
  */
 package com.calbenex.missio.viewmodel;
 
@@ -25,9 +26,12 @@
 import com.calbenex.missio.service.TickerService;
 import com.calbenex.missio.service.UserService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
 
@@ -38,6 +42,17 @@
 	public static final String TICKER = "TICKER";
 	public static final String ALIKE = "ALIKE";
 	public static final String ACTIVE_PROJECTS = "ACTIVE_PROJECTS";
+	/**
+	 * Raised when a request for any of the lists above starts, delivers or fails.
+	 */
+	public static final String LOAD_STATE = "LOAD_STATE";
+
+	/**
+	 * A list held from an earlier request stays available while its section is LOADING or FAILED.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
 
 	private static final String TAG = HomepageViewModel.class.getSimpleName();
 	/**
@@ -49,6 +64,12 @@
 	private List<Ticker> tickerList;
 	private List<User> alikeList;
 	private List<Update> updateList;
+
+	/**
+	 * Holds LOADING or FAILED by property key. A section without an entry has no request running
+	 * and no failure to report, so its state follows from its list.
+	 */
+	private final Map<String, LoadState> requestStates = new HashMap<String, LoadState>();
 
 	private ProjectService projectService;
 	private TickerService tickerService;
@@ -102,6 +123,7 @@
 		raisePropertyChanged(ALIKE);
 		raisePropertyChanged(UPDATE);
 		raisePropertyChanged(ACTIVE_PROJECTS);
+		raisePropertyChanged(LOAD_STATE);
 	}
 
 	public void initialize() {
@@ -109,35 +131,13 @@
 		// Featured projects and tickers load whether or not a user is signed in.
 		refreshFeaturedProjects();
 
-		AppObservable.bindActivity((Activity) getContext(), tickerService.getTickers())
-				.subscribe(new Action1<List<Ticker>>() {
-					@Override
-					public void call(List<Ticker> tickers) {
-						setTickerList(tickers);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						MLog.e(TAG, throwable.getMessage(), throwable);
-					}
-				});
+		refreshTickers();
 
 		// Without an active user, the alike, updates and active-projects requests are skipped, so
 		// refreshActiveProjects is never reached with a null active user from here.
 		if (UserService.getInstance().getActiveUser() != null) {
 
-			AppObservable.bindActivity((Activity) getContext(), userService.getAlikeUsers())
-					.subscribe(new Action1<List<User>>() {
-						@Override
-						public void call(List<User> users) {
-							setAlikeList(users);
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							MLog.e(TAG, throwable.getMessage(), throwable);
-						}
-					});
+			refreshAlikeUsers();
 
 			refreshUpdates();
 
@@ -146,20 +146,35 @@
 	}
 
 	public void refreshFeaturedProjects() {
-		AppObservable.bindActivity((Activity)getContext(), projectService.requestFeaturedProjects())
-				.subscribe(new Action1<List<Project>>() {
+		load(FEATURED_PROJECTS, projectService.requestFeaturedProjects(),
+				new Action1<List<Project>>() {
 					@Override
 					public void call(List<Project> projects) {
 						// The emitted list is not used; the value shown is read back from
 						// projectService once the request emits.
 						setFeaturedProjects(projectService.getFeaturedProjectList());
 					}
-				}, new Action1<Throwable>() {
+				}, logError());
+	}
+
+	public void refreshTickers() {
+		load(TICKER, tickerService.getTickers(),
+				new Action1<List<Ticker>>() {
 					@Override
-					public void call(Throwable throwable) {
-						MLog.e(TAG, throwable.getMessage(), throwable);
+					public void call(List<Ticker> tickers) {
+						setTickerList(tickers);
 					}
-				});
+				}, logError());
+	}
+
+	public void refreshAlikeUsers() {
+		load(ALIKE, userService.getAlikeUsers(),
+				new Action1<List<User>>() {
+					@Override
+					public void call(List<User> users) {
+						setAlikeList(users);
+					}
+				}, logError());
 	}
 
 	/**
@@ -168,8 +183,8 @@
 	public void refreshUpdates() {
 		User activeUser = userService.getActiveUser();
 		if (activeUser != null) {
-			AppObservable.bindActivity((Activity) getContext(), userService.getUserUpdates(activeUser.getId(), 10, 0))
-					.subscribe(new Action1<List<Update>>() {
+			load(UPDATE, userService.getUserUpdates(activeUser.getId(), 10, 0),
+					new Action1<List<Update>>() {
 						@Override
 						public void call(List<Update> updateList) {
 							setUpdateList(updateList);
@@ -180,9 +195,9 @@
 
 	public void refreshActiveProjects() {
 		// Calls getId() on userService.getActiveUser() without a null check, so callers need an
-		// active user, as initialize checks before calling this.
-		AppObservable.bindActivity((Activity) getContext(), userService.getOngoingProjects(userService.getActiveUser().getId()))
-				.subscribe(new Action1<List<Project>>() {
+		// active user, as initialize and retryFailedSections check before calling this.
+		load(ACTIVE_PROJECTS, userService.getOngoingProjects(userService.getActiveUser().getId()),
+				new Action1<List<Project>>() {
 					@Override
 					public void call(List<Project> projects) {
 						setActiveProjects(projects);
@@ -246,4 +261,105 @@
 	public Observable<FollowProjectResponse> getUnfollowProjectRequest(Project project) {
 		return projectService.requestUnfollowProject(project);
 	}
+
+	/**
+	 * Takes the property key of one of the five lists. A running or failed request decides the
+	 * answer; otherwise a list that is held, however it got here, counts as loaded.
+	 */
+	public LoadState getLoadState(String section) {
+		LoadState requestState = requestStates.get(section);
+		if (requestState != null) {
+			return requestState;
+		}
+		return getSectionList(section) != null ? LoadState.LOADED : LoadState.IDLE;
+	}
+
+	/**
+	 * Repeats the requests that failed and no others. The user-specific lists are left alone when
+	 * there is no active user.
+	 */
+	public void retryFailedSections() {
+		if (getLoadState(FEATURED_PROJECTS) == LoadState.FAILED) {
+			refreshFeaturedProjects();
+		}
+		if (getLoadState(TICKER) == LoadState.FAILED) {
+			refreshTickers();
+		}
+		if (userService.getActiveUser() == null) {
+			return;
+		}
+		if (getLoadState(ALIKE) == LoadState.FAILED) {
+			refreshAlikeUsers();
+		}
+		if (getLoadState(UPDATE) == LoadState.FAILED) {
+			refreshUpdates();
+		}
+		if (getLoadState(ACTIVE_PROJECTS) == LoadState.FAILED) {
+			refreshActiveProjects();
+		}
+	}
+
+	private List<?> getSectionList(String section) {
+		if (FEATURED_PROJECTS.equals(section)) {
+			return featuredProjects;
+		} else if (TICKER.equals(section)) {
+			return tickerList;
+		} else if (ALIKE.equals(section)) {
+			return alikeList;
+		} else if (UPDATE.equals(section)) {
+			return updateList;
+		} else if (ACTIVE_PROJECTS.equals(section)) {
+			return activeProjects;
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
+	private void setRequestState(String section, LoadState state) {
+		requestStates.put(section, state);
+		raisePropertyChanged(LOAD_STATE);
+	}
+
+	/**
+	 * Runs a request bound to the hosting activity and keeps the load state of its section.
+	 */
+	private <T> void load(final String section, Observable<T> request,
+			final Action1<? super T> onResult, final Action1<Throwable> onFailure) {
+		Observable<T> bound = AppObservable.bindActivity((Activity) getContext(), request);
+		setRequestState(section, LoadState.LOADING);
+		bound.subscribe(new Observer<T>() {
+			private boolean emitted;
+
+			@Override
+			public void onNext(T result) {
+				emitted = true;
+				// Cleared first, so a listener woken by the list's own key no longer reads LOADING.
+				requestStates.remove(section);
+				onResult.call(result);
+				raisePropertyChanged(LOAD_STATE);
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				onFailure.call(throwable);
+				setRequestState(section, LoadState.FAILED);
+			}
+
+			@Override
+			public void onCompleted() {
+				// Completing without a value delivers no list, so the section can be retried.
+				if (!emitted) {
+					setRequestState(section, LoadState.FAILED);
+				}
+			}
+		});
+	}
+
+	private Action1<Throwable> logError() {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				MLog.e(TAG, throwable.getMessage(), throwable);
+			}
+		};
+	}
 }
